The budget view model can show the wrong result after the user changes the selection. Once one budget answer is not "valid", invaldCheck stays true even when a later selection loads properly. A slow answer to an earlier selection can also overwrite the newer one. budgetData and invaldCheck should follow the most recent selection, and the loader should stay on until that selection is answered.

The callback given to getSingleBudget has two ways to leave the screen out of step with the selection. On a "valid" answer it assigns budgetData but never touches invaldCheck, and the comment on that field confirms that nothing in the class resets it. The callback also has no idea which request it belongs to, so whichever answer arrives last wins, whatever the user picked last.

Two examples show the effect. If state_id "5" gets an answer that is not "valid" and state_id "7" then gets a "valid" one, budgetData holds the budget for "7" while invaldCheck is still true. With the new lines invaldCheck ends as false. If "5" and "7" are requested in that order, both are "valid", and the answer for "7" comes back first, budgetData currently ends with the budget for "5". With a counter, the callback for "5" holds 1 while latestBudgetRequest is 2, so its answer is dropped and the budget for "7" stays.

I considered setting invaldCheck to false when a request starts, but that would lift the invalid state before there is anything to replace it, and a request that then fails would leave the older budget looking current. Resetting it on a "valid" answer avoids that. I assign budgetData first and invaldCheck second, so that the new budget is already in place when the flag goes down. For the ordering problem, comparing the selected values would not tell two requests for the same selection apart, whereas a number per request does. A plain Int is enough, because the callback already assigns LiveData through value, which requires the main thread; setBudgetData is probably called from there too, since it switches the loader.

The check for a replaced request has to come before activityLoader(false). Otherwise the old answer would hide the loader while the newer request is still running. This relies on every request eventually calling its listener, as the loader does already. A replaced request that fails no longer shows its snackbar, which is right because the user has moved on. If the newest request itself fails, the loader goes off, the snackbar appears, and both budgetData and invaldCheck keep their previous values. Observers of invaldCheck will now receive false after each "valid" answer; they should cope, since the field starts out as false. The header comment and the comment on invaldCheck both need to describe the new behaviour.

A test should capture the listeners and answer them by hand. It should pin down that a "valid" answer after a refused one leaves invaldCheck false, and that answers arriving in reverse order leave the newer budget in budgetData. It should also check that a late refusal of an older request does not set invaldCheck to true, and that the loader is switched off only by the answer to the newest request.

@@ -3,7 +3,8 @@
  * and shares a budget description with images. Each method casts the activity it is given to
  * PlainActivity2, turns its loader on and builds a parameter map from the stored access token or
  * user id. It then calls BudgetsAPI with a callback that turns the loader off and branches on
- * whether error_code is "valid". Results reach the UI through budgetData, sectorsData and
+ * whether error_code is "valid"; an answer to a budget request that a newer one has replaced is
+ * dropped before any of that. Results reach the UI through budgetData, sectorsData and
  * invaldCheck, while shareBudget reads description, so description must be set before that call.
  */
 package com.quadero.viewModel
@@ -41,10 +42,16 @@
     val stateName = MutableLiveData<String>()
     var description = MutableLiveData<String>()
     /**
-     * Starts false and is set to true when a budget response is not "valid"; nothing in this class
-     * resets it.
+     * Starts false, is set to true when a budget response is not "valid" and goes back to false
+     * with the next "valid" one. A request that fails without a response leaves it unchanged.
      */
     var invaldCheck = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest budget request. A callback that holds a lower number belongs to an
+     * earlier selection, and its answer must not reach budgetData or invaldCheck.
+     */
+    private var latestBudgetRequest = 0
 
     fun setBudgetData(
         fYear: String?,
@@ -65,8 +72,15 @@
         params["budget_type"] = bType.toString()
         params["state_id"] = state.toString()
         params["manifesto_id"] = selectedId.toString()
+        latestBudgetRequest++
+        val budgetRequest = latestBudgetRequest
         BudgetsAPI().getSingleBudget(params, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                // The user has changed the selection since this request was sent. The loader stays
+                // as it is, because the newer request turns it off with its own answer.
+                if (budgetRequest != latestBudgetRequest) {
+                    return
+                }
                 requireActivity.activityLoader(false)
                 // A non-null error, or a null response with no error, takes the else branch and
                 // shows only a snackbar.
@@ -77,6 +91,9 @@
                         // The unchecked cast throws if the service returns data of another type
                         // for a valid response.
                         budgetData.value = response.data as BudgetSingleCompareModel
+                        // Cleared after the data, so that the previous budget does not show up
+                        // again for a moment.
+                        invaldCheck.value = false
                     } else {
                         invaldCheck.value = true
                     }
